A checkbox notification with an auto-hide time disappears without warning. Its bottom button shows the same text from start to finish, so a driver deciding between choices cannot tell how long is left. Whenever an auto-hide is pending, the bottom button should show the whole seconds remaining, in parentheses after its label, for example "Close (5)". The number should restart when the notification is shown again, survive a data update in between, and go away once the notification is hidden. Notifications that never auto-hide, and buttons without a label, should look as they do now.

The auto-hide time is already known to this view, but only the message queue ever sees it. In show, pending messages with code 1000 are cleared, and if mAutoHideTime is not negative a new one is sent with that delay. Nothing on screen reflects it. The bottom button gets its text in setCloseButton, once per update, and that text does not change while the delay runs down.

The bottom button is the natural place for the number. It is the control that stands for leaving without picking one of the choices, which is close to what the timeout amounts to. The title is a worse host, because rewriting the main text every second pulls the eye away from the question being asked. A separate text widget would need a layout change, and I want this to stay within the view class.

The first difficulty is that the button's text becomes two things, a label and a number. If I append to whatever getText returns, the second tick turns "Close (5)" into "Close (5) (4)". So the label has to live in its own field. It starts as the text the inflated button already carries and is replaced when the model supplies a non-empty one. One method then composes the visible text from the label and the remaining seconds, and everything that touches either value goes through it.

That also settles updates. Today setCloseButton writes the model's text straight to the button. If that stayed, an update in the middle of a countdown would wipe the number until the next tick. With the label stored and the text composed, an update that changes "Close" to "Ignore" while 4 seconds remain gives "Ignore (4)" at once. An update with an empty text keeps the previous label, just as it keeps the previous button text today.

For the ticking I consider the platform's CountDownTimer and decide against it. It measures elapsed real time, while delayed handler messages run on uptimeMillis, so the two can drift apart if the device sleeps. Some platform versions also skip the tick when less than one interval remains, which would leave a 2 on the button through the last second. A small Runnable on a main-looper Handler with an uptimeMillis deadline uses the same clock as the auto-hide message and avoids both problems.

Each tick works out the time left from the deadline and rounds it up to whole seconds, so the figure never reaches 0 while time remains. It then schedules the next tick for the moment the rounded value changes. Because the deadline is fixed, a late tick does not push the following ones back; the next delay simply comes out shorter.

Take an auto-hide time of 5000 and a label of "Close". Under the present lines the button reads "Close" for the full five seconds. Under the new ones it reads "Close (5)" immediately, "Close (4)" with about 4000 milliseconds left, and "Close (1)" during the last second. Now take 3500. The first figure is 4, since 3500 rounds up, and the next tick is due after 500 milliseconds, when 3000 remain and the figure becomes 3. The odd half second is spent at the start, so every later number lasts a full second.

The boundary values follow the existing condition. A negative mAutoHideTime posts no message, so no countdown starts and the label stays plain. A value of 0 posts the message with no delay; the first computation finds nothing left and goes straight to the stopped state, so no "(0)" ever appears. A button with an empty label keeps its empty text, because a bare number in parentheses would explain nothing, and such a button may well rely on its background alone.

Repeated calls to show need care because the timer block runs even when the model is already registered. The present code removes the old message before sending a new one, and the countdown has to mirror that: stop first, then start with a fresh deadline. Two calls in a row then leave a single chain of ticks, and the figure jumps back to the full time together with the message it describes.

There are also two ways for show to end without a visible notification. In the first, the controller refuses at the top, and the view is taken out of its container; any countdown left from an earlier show has to stop there. In the second, the check after registering the model refuses and the view is hidden without animation, yet the code falls through to the timer block and still sends the message. I leave that message alone, since the model's handling of it probably matters to the listener, but I remember the refusal in a local flag so that no countdown starts on a view that has just been hidden.

On the way out, hide, hideWithoutRemoveModel and hideWithoutAnim all stop the ticks before calling the base class, and the label goes back to its plain form. The base methods may call one another, which I have not checked, so stopping must be harmless when repeated; removing an absent callback and composing the same text again is. Restoring the label matters most for hideWithoutRemoveModel, which leaves the model in place, because a stale number should not greet the user if that view comes back.

At the natural end the order is favourable. The auto-hide message is sent before the countdown deadline is computed, so it is due no later than the final tick. In the usual case the notification is therefore probably already being hidden when the countdown would finish by itself. If something else takes the view away without using these hide methods, the ticks still end at the deadline, so the Runnable holds the view no longer than the auto-hide time.

Callers have nothing to adapt. The model still holds the same list of button items and the same click listener, and the listener's calls are untouched. What they will notice is the text: every checkbox notification with a positive auto-hide time and a labelled bottom button now carries the number. That makes the text a few characters wider, so a long label should be checked on a narrow screen.

A test should drive the main looper's clock. It should pin the text at the start, just before and just after a second boundary, and at the deadline, for both 5000 and 3500. It should also cover an update halfway through, a second show that restarts the figure, each of the three hide methods, the refusal after registration, and the unchanged text for negative and zero times. Counting how often the text changes over one run would catch a doubled chain of ticks, which a look at the final label would miss.

@@ -6,7 +6,8 @@
  * show asks RGNotificationController whether this notification type may appear, hides competing
  * views, registers the model and restarts the model's auto-hide message. Button clicks and the
  * auto-hide path go to the model's OnItemClickListener. hide unregisters the model, resets it and
- * drops it.
+ * drops it. While an auto-hide message is pending, the bottom button shows the seconds left after
+ * its label.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview;
 
@@ -14,6 +15,9 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +55,28 @@
     private RGCheckboxNotificationModel mModel;
     private Button mCloseButton;
     private View mNotificationLayout;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * The bottom button's label without the countdown number: the layout's text at first, then the
+     * last non-empty text taken from the model.
+     */
+    private CharSequence mCloseButtonLabel = "";
+    /**
+     * Whole seconds shown after the label, rounded up; 0 means that no countdown is running.
+     */
+    private long mCountDownSeconds = 0;
+    /**
+     * When the countdown ends, on the SystemClock.uptimeMillis clock that delayed handler messages
+     * use as well.
+     */
+    private long mCountDownDeadline = 0;
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCloseButtonCountDown();
+        }
+    };
     /**
      * Image-loader options shared by every button; a default voice drawable is shown while a URL
      * icon loads.
@@ -113,6 +139,8 @@
         mTitle = (TextView) mNotificationView.findViewById(R.id.tv_title);
         mRadioGroup = (LinearLayout) mNotificationView.findViewById(R.id.ll_radio_group);
         mCloseButton = (Button) mNotificationView.findViewById(R.id.btn_bottom_button);
+        // Remember the layout's own text, since the countdown rewrites what the button shows.
+        mCloseButtonLabel = mCloseButton.getText();
 
         // This handler does not hide the view itself; it only tells the model's listener, which
         // decides what follows.
@@ -200,6 +228,8 @@
     @Override
     public boolean show() {
         if (!RGNotificationController.getInstance().allowCheckboxNotificationShow(mNotificationType)) {
+            // An earlier show may have left a countdown running.
+            stopCloseButtonCountDown();
             mViewContainer.removeView(mNotificationView);
             RGNotificationController.getInstance().removeCheckboxView(this);
             return false;
@@ -211,6 +241,8 @@
         RGNotificationController.getInstance().hideAllOperableView();
         RGNotificationController.getInstance().hideRepeatedCheckboxView(mNotificationType);
 
+        // Set when the view ends up hidden below, so that no countdown starts on it.
+        boolean isRefused = false;
         // The model is added and animated in only on the first call. If the model is already
         // registered, super.show is skipped and only the timer below is restarted.
         if (!RGNotificationController.getInstance().isContainsCheckboxModel(mModel)) {
@@ -221,6 +253,7 @@
                 super.show();
             }else {
                 LogUtil.e(TAG, "not allow show");
+                isRefused = true;
                 hideWithoutAnim();
             }
         }
@@ -231,8 +264,14 @@
             // negative mAutoHideTime posts nothing, so the view stays until hidden, while 0 posts
             // the message with no delay.
             mModel.mHandler.removeMessages(1000);
+            stopCloseButtonCountDown();
             if (mAutoHideTime >= 0) {
                 mModel.mHandler.sendEmptyMessageDelayed(1000, mAutoHideTime);
+                // Started after the message is sent, so the message is due no later than the end
+                // of the countdown.
+                if (!isRefused) {
+                    startCloseButtonCountDown(mAutoHideTime);
+                }
             }
         }
         return true;
@@ -244,6 +283,7 @@
      */
     @Override
     public void hide() {
+        stopCloseButtonCountDown();
         super.hide();
         RGNotificationController.getInstance().removeCheckboxModel(mModel);
         if (mModel != null) {
@@ -257,11 +297,13 @@
      * view.
      */
     public void hideWithoutRemoveModel() {
+        stopCloseButtonCountDown();
         super.hide();
     }
 
     @Override
     public void hideWithoutAnim() {
+        stopCloseButtonCountDown();
         super.hideWithoutAnim();
     }
 
@@ -302,6 +344,62 @@
         mRadioGroup.requestLayout();
     }
 
+    /**
+     * Shows the seconds left until the auto-hide on the bottom button. A delay of 0 ends at once,
+     * so the label stays plain.
+     */
+    private void startCloseButtonCountDown(long delayMillis) {
+        if (mCloseButton == null) {
+            return;
+        }
+        mCountDownHandler.removeCallbacks(mCountDownTask);
+        mCountDownDeadline = SystemClock.uptimeMillis() + delayMillis;
+        updateCloseButtonCountDown();
+    }
+
+    /**
+     * Stops the ticks and puts the plain label back. Calling it with no countdown running is
+     * harmless.
+     */
+    private void stopCloseButtonCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTask);
+        mCountDownSeconds = 0;
+        refreshCloseButtonText();
+    }
+
+    /**
+     * One tick. The time left is always taken from the deadline, so a late tick does not delay the
+     * ones after it.
+     */
+    private void updateCloseButtonCountDown() {
+        long leftMillis = mCountDownDeadline - SystemClock.uptimeMillis();
+        if (leftMillis <= 0) {
+            stopCloseButtonCountDown();
+            return;
+        }
+        mCountDownSeconds = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        refreshCloseButtonText();
+        // The next tick is due when the rounded-up value changes: with 3500 ms left the button
+        // shows 4, and 500 ms later it shows 3.
+        long nextDelay = leftMillis - (mCountDownSeconds - 1) * SECOND_MILLIS;
+        mCountDownHandler.postDelayed(mCountDownTask, nextDelay);
+    }
+
+    /**
+     * Composes the bottom button's text from the label and the running countdown. An empty label
+     * stays empty, without a number.
+     */
+    private void refreshCloseButtonText() {
+        if (mCloseButton == null) {
+            return;
+        }
+        if (mCountDownSeconds > 0 && !TextUtils.isEmpty(mCloseButtonLabel)) {
+            mCloseButton.setText(mCloseButtonLabel + " (" + mCountDownSeconds + ")");
+        } else {
+            mCloseButton.setText(mCloseButtonLabel);
+        }
+    }
+
     private void setCloseButton() {
         if (mCloseButton == null) {
             return;
@@ -309,8 +407,10 @@
         // Text, color and background are applied only when set. A color of 0 counts as unset, so a
         // fully transparent text color is never applied.
         if(!StringUtils.isEmpty(mModel.getmCloseButtonText())) {
-            mCloseButton.setText(mModel.getmCloseButtonText());
-        }
+            mCloseButtonLabel = mModel.getmCloseButtonText();
+        }
+        // Goes through the label, so an update during a countdown keeps the number.
+        refreshCloseButtonText();
         if(mModel.getmCloseButtonTextColor() != 0) {
             mCloseButton.setTextColor(mModel.getmCloseButtonTextColor());
         }
